A CHARSET-CONVERSION rule accepts any channel or charset name through its setters, and saving writes the names into the mapping entries exactly as given. A name that is empty, unset, or holds ";", "=" or white space produces an entry that cannot be read back. When conversion is on, it can also leave a CONVERT Yes entry whose charset entry is broken, so half a rule is stored.

The rule should be able to report, in words a user can act on, every name that would not survive saving and reading back. Saving should not write anything for such a rule.

The rule carries five values: two channel names, the conversion flag and two charset names. The setters store whatever they are given. saveRule joins the names into a pattern such as "IN-CHAN=a;OUT-CHAN=b" and templates such as "OUT-CHARSET=y". Nothing between the setter and addMappingEntry looks at the names. The reading side is stricter: parseRule splits the pattern on ";" and hands each piece to extractNameValue. That method requires exactly two "="-separated tokens and throws otherwise. So the two halves of the round trip disagree about what a valid name is.

Take a rule with conversion off and an in-channel of "tcp_local;x". Today saveRule writes pattern "IN-CHAN=tcp_local;x;OUT-CHAN=*;CONVERT" with template "No". When read back, the second ";" piece is "x". That has one token, so extractNameValue throws, parseRule prints the stack trace and returns false, and the rule is gone. An empty in-charset behaves the same way. The pattern ends in "IN-CHARSET=", which is one token and is rejected.

Conversion on is worse, because saveRule writes two entries. The CONVERT Yes entry only carries the channels, so it can be perfectly fine while the IN-CHARSET/OUT-CHARSET entry after it is broken. The table then holds a Yes with no charsets. White space is probably just as harmful: the mapping file most likely separates pattern from template by white space, so "OUT-CHARSET=utf 8" would be split in the wrong place. A null name is written as the text "null" and would be read back as a channel or charset of that name, which is surely not what the user meant.

What is needed is a single place that knows which names can be written and read back. The rule should be able to list every problem in words a dialog can show. saveRule should use that same check to avoid storing entries the reader will reject.

I will add getProblems, which returns a Vector of messages (empty when the rule is sound). I will also add isValid for a yes/no answer and getProblemText, which joins the messages one per line or returns null. Vector fits the Java 1.1 style of the file, and it needs a java.util.Vector import next to StringTokenizer. Each name goes through a private checkName. It reports "is not set" for null and "is empty" for the empty string. It scans the characters and reports the first one that is ";" or "=" (kept in a RESERVED_CHARS constant) or white space, quoting the name so the user sees what was typed. For example: IN-CHAN "tcp_local;x" contains ';'.

The channels are always checked. The charsets are checked only when bConvert is true, because saveRule writes only the CONVERT No entry for a rule without conversion, and charsets it never writes cannot break anything. A rule with conversion off and a junk in-charset therefore stays valid and saves as today.

The default rule must stay valid: channels "*" and charsets "NONE" with conversion on. None of those values is empty or holds a reserved character, so getProblems returns nothing. saveRule writes the same two entries it writes now, and so does any rule a user builds from ordinary names.

I considered making the setters throw. That breaks every caller that fills a rule field by field. The mapping class creates rules with new CharSetRule() and sets values afterwards, and an editing dialog probably passes intermediate text. Throwing from saveRule is not attractive either. It implements a void interface method, and the caller is probably in the middle of writing the whole table, so an exception could abandon the rules after this one. Quietly stripping the bad characters would store a different channel name than the user typed, and that name might match some other channel. Refusing to write and saying why is the least surprising choice.

So saveRule calls getProblemText first. If the result is not null, it prints "CHARSET-CONVERSION rule not saved:", then the rule as toString shows it, then the problems, all to System.err, and returns without calling addMappingEntry. Because the check runs before the first addMappingEntry, a convert-Yes rule with a bad charset no longer leaves a lone CONVERT Yes entry behind. The overload taking an MTAConfigFile just delegates, so both paths are covered. Callers will notice one thing: invalid rules, including ones with null names, are no longer written at all. Before, they were written in a form that could not be read back.

I will not touch parseRule's logic. The names it produces come from ";"-split tokens that passed the exact-two-tokens test in extractNameValue, so they cannot be empty and cannot hold ";" or "=". White space probably never reaches it, since the file format most likely splits on it. The comments there still deserve a line each. The one in parseRule should say why a name with ";" is refused on saving, since it would shift the tokens being read. The one in extractNameValue should point out that getProblems rejects the same values before they are written.

Other comments become false once saveRule can decline a rule. The header says saveRule writes the rule back. The toString comment says it lists "the entries saveRule would write", which is not true for an invalid rule. I will correct both, add a sentence to the class javadoc telling users to check a rule before saving, and note beside the accessors that setters store values as given. toString itself stays as it is, because it is useful precisely for showing the rejected rule.

A second example with conversion on: in-channel "tcp_local", out-channel "*", in-charset "ISO-8859-1", out-charset "x=y". Today this writes CONVERT Yes and then "IN-CHAN=tcp_local;OUT-CHAN=*;IN-CHARSET=ISO-8859-1" with template "OUT-CHARSET=x=y". The template has three tokens, so reading it back throws. With the new code, getProblems holds one message, OUT-CHARSET "x=y" contains '=', and neither entry is written. If the in-charset were also empty, only the first problem of each name would be listed, one line per name.

Tests should pin down several things. A default rule has no problems and saves its two entries. Each of null, empty, ";", "=", a space and a tab is reported for each of the four names, with the key in the message. Charsets are ignored when conversion is off. getProblemText is null for a valid rule and ends each problem with a newline otherwise. A stub MappingTableManager should receive no addMappingEntry call for an invalid rule. Finally, a valid rule saved and parsed back through its entries should have its names unchanged, apart from the charsets, which parseRule already upper-cases.

@@ -2,16 +2,21 @@
  * Holds one CHARSET-CONVERSION rule: a pair of channels, whether conversion happens between them
  * and, if so, the source and target charsets. parseRule reads it from a mapping entry, and
  * saveRule writes it back as one entry (CONVERT with No) or two (CONVERT with Yes plus an
- * IN-CHARSET/OUT-CHARSET entry); toString prints those same entries.
+ * IN-CHARSET/OUT-CHARSET entry); toString prints those same entries. getProblems lists every
+ * name that could not survive that round trip (null, empty, or holding ";", "=" or white
+ * space), and saveRule writes nothing for a rule that has any.
  */
 package COM.Sun.sunsoft.sims.admin.mta.config;
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A rule of the CHARSET-CONVERSION mapping table: whether to convert
  * between two channels and from which charset to which.
+ * Use isValid or getProblems to check a rule before saving it; saveRule
+ * refuses a rule whose names could not be read back.
  */
 
 public class CharSetRule implements Serializable, MappingRuleIntf {
@@ -24,6 +29,14 @@
     protected String inCharSet = "NONE";
     protected String outCharSet = "NONE";
 
+    /**
+     * Characters that may not appear in a channel or charset name: ";"
+     * separates the parts of a pattern and "=" separates a name from its
+     * value, so either would change how parseRule reads the entry back.
+     * White space is refused as well, see checkName.
+     */
+    private static final String RESERVED_CHARS = ";=";
+
    public CharSetRule() {
 
     }
@@ -48,7 +61,8 @@
          String sPattern=me.myPattern;
          String sTemplate=me.myTemplate.toUpperCase();
          // Pattern tokens are split on ";"; the first two must be name=value pairs, and their
-         // keys, not their position, choose which channel field they set.
+         // keys, not their position, choose which channel field they set. A channel name holding
+         // ";" would shift these tokens, which is why saveRule refuses to write one.
          StringTokenizer pst=new StringTokenizer(sPattern,";");
          try {
               extractNameValue(pst.nextToken());
@@ -86,6 +100,7 @@
     private void extractNameValue(String text) throws IllegalArgumentException {
             // Exactly one name and one value are required, so "IN-CHAN=" or a value containing "="
             // throws; names are matched case-insensitively and unknown names are ignored.
+            // getProblems rejects the same values before saveRule writes them.
             StringTokenizer st=new StringTokenizer(text,"=");
             if  (st.countTokens() != 2)
                 throw new IllegalArgumentException(text);
@@ -104,6 +119,14 @@
     }
 
     public void saveRule(MappingTableManager theManager) {
+        // A rule with a name that would split or merge the entries written below cannot be
+        // read back by parseRule, so it is reported and nothing is written; checking first
+        // also keeps a CONVERT Yes entry from being stored without its charset entry.
+        String sProblems=getProblemText();
+        if (sProblems != null) {
+            System.err.print("CHARSET-CONVERSION rule not saved:\n"+toString()+sProblems);
+            return;
+        }
         String sTable="CHARSET-CONVERSION";
         String sFirst= new String("IN-CHAN=" )+ inChannel + ";OUT-CHAN="+outChannel;
         String sPattern = sFirst ;
@@ -122,9 +145,72 @@
         theManager.addMappingEntry(sTable,sPattern,sTemplate,-1);
     }
 
+    /**
+     * Returns one message per name that saveRule could not write in a form
+     * parseRule reads back unchanged. The channels are always checked; the
+     * charsets only when conversion is on, since a CONVERT No rule is saved
+     * without them. The list is empty when the rule can be saved.
+     */
+    public Vector getProblems() {
+        Vector problems=new Vector();
+        checkName("IN-CHAN",inChannel,problems);
+        checkName("OUT-CHAN",outChannel,problems);
+        if (bConvert) {
+            checkName("IN-CHARSET",inCharSet,problems);
+            checkName("OUT-CHARSET",outCharSet,problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems finds nothing, so that saveRule will
+     * write this rule.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns the messages of getProblems, each ended by a newline, or null
+     * when the rule has no problems.
+     */
+    public String getProblemText() {
+        Vector problems=getProblems();
+        if (problems.isEmpty())
+            return null;
+        StringBuffer text=new StringBuffer();
+        for (int i=0;i<problems.size();i++)
+            text.append(problems.elementAt(i)).append('\n');
+        return text.toString();
+    }
+
+    private void checkName(String sKey,String sValue,Vector problems) {
+        // Reports at most one problem per name: unset, empty, or the first character that is
+        // reserved or white space (the mapping file separates pattern and template by it).
+        if (sValue == null) {
+            problems.addElement(sKey+" is not set");
+            return;
+        }
+        if (sValue.length() == 0) {
+            problems.addElement(sKey+" is empty");
+            return;
+        }
+        for (int i=0;i<sValue.length();i++) {
+            char c=sValue.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                problems.addElement(sKey+" \""+sValue+"\" contains '"+c+"'");
+                return;
+            }
+            if (Character.isWhitespace(c)) {
+                problems.addElement(sKey+" \""+sValue+"\" contains white space");
+                return;
+            }
+        }
+    }
+
     public String toString() {
-        // Lists the entries saveRule would write, pattern and template separated by a tab, one per
-        // line.
+        // Lists the entries saveRule writes for a rule without problems, pattern and template
+        // separated by a tab, one per line; saveRule also prints it for a rule it refuses.
         String text=new String("IN-CHAN=" )+ inChannel + ";OUT-CHAN="+outChannel;
         if (!bConvert ) {
             text+=";CONVERT\t"+"No\n";
@@ -137,6 +223,8 @@
     }
 
 
+    // The setters store values as given; getProblems reports any that saveRule would refuse.
+
     public String getInChannel() {
         return inChannel;
     }
